ColorReg only names a second or third color when more than 1000 sampled pixels fall on it. That fixed number means something different for every bitmap size and margin. With the controller's margins, a 640x480 frame gives 5376 samples, so the limit is about 19% of the area. A 1920x1080 frame gives 89856 samples, so the limit is about 1%, and stray colors get announced. A small frame may never report a second color at all. The extra names should depend on how much of the inspected area a color covers, not on the frame resolution.

getBitmapColor walks the region inside the margins in steps of 4 in both directions. It converts each sampled pixel to HSV and counts hits per ColorList entry through getColorIndex. It then keeps the three largest counts in the HR array. getColorResult always names hrs[0]. It appends hrs[1] and hrs[2] only when their pixelNum is greater than 1000. That 1000 is compared against a count of sampled pixels, and nothing tells getColorResult how many pixels were sampled. So the same literal stands for very different shares of the picture.

The controller calls getBitmapColor(bitmap, 192, 72) and passes the result straight to getColorResult. The margins are fixed, but the bitmap size is not fixed by this class; it probably comes from the camera. Take a 640x480 bitmap. x runs from 192 while below 448, which gives 64 columns. y runs from 72 while below 408, which gives 84 rows. That is 5376 samples, and 1000 is about 18.6% of them. Now take a 1920x1080 bitmap. x runs from 192 below 1728 for 384 columns, and y runs from 72 below 1008 for 234 rows. That is 89856 samples, and 1000 is about 1.1%. A thin strip of background is then enough to be read out as a second color. The threshold is wrong by a factor of roughly sixteen depending only on resolution.

The root cause is that the sample total is thrown away. The loop knows exactly how many pixels it reads, but only the per-color counts survive into HR. Samples whose colour matched no ColorList entry do not survive either, because getColorIndex returned -1 for them. So the fix has two halves. getBitmapColor has to report the total, and getColorResult has to measure the secondary colors against it.

For carrying the total I add a public int sampleNum to HR and fill it in every slot, used or empty. A new public field is a compatible addition. Existing code that reads index and pixelNum keeps working, and the call signatures stay as they are, so the controller compiles unchanged. I considered an extra output parameter or an overload of getColorResult that takes the total. Both would force the controller to change, and the total belongs with the ranking it describes anyway. Storing it in every slot costs nothing and means getColorResult can read it from hrs[0] without caring which slots are filled.

The counter counts every sample, including ones that map to no color. That choice is deliberate. The question the threshold answers is "how much of the inspected area is this color". The alternative is the sum of matched counts. If most of the frame matched nothing, that denominator would shrink and a small patch could look dominant. The increment therefore sits right next to getPixel, before the conversion, and not beside counts[index]++.

For the share itself I use 0.18, held in a private constant. With the controller's margins on a 640x480 frame, 5376 times 0.18 is 967.68. That stays close to the 1000 the code uses today for that size, so the common case barely moves while larger and smaller frames get consistent treatment. getColorResult compares the int pixelNum directly against a float limit. That avoids truncating the limit and introducing a second off-by-one. At these magnitudes the int-to-float promotion is exact.

There is one case where no total exists. HR has public fields, so some code could build an array by hand and leave sampleNum at 0. For that case a small helper returns the fixed 1000 whenever the total is 0 or less. That keeps hand-built arrays behaving exactly as before. getBitmapColor also yields a total of 0 for a null or empty bitmap, or when a margin is half a side or more. Then the fallback applies too, but every pixelNum is 0 there, so neither extra name is added. That matches today's output of just the first entry's name.

The ordering argument in the comment inside getColorResult still holds. Counts come out of the ranking in non-increasing order and both checks use the same limit. So the third name can still only be appended when the second was. I keep that sentence and replace the part that speaks of the 1000 limit.

Several comments become false and need mending. The file header says the extra names need more than 1000 sampled pixels. It should instead say they must cover a fixed share, and that every slot carries the sample total. The HR doc should describe the new field. The getBitmapColor doc should say the total is 0 in the degenerate cases. The comment above the result slots should say that every slot, empty or not, carries the same sampleNum. The getColorResult doc should state the share rule and the fallback.

Here are two concrete inputs. First, a 640x480 frame whose second color takes 980 samples. Today 980 is not greater than 1000, so only the first name comes back. With the new limit of 967.68 the second name is added. This is the one place where a reader will see a small shift near the old boundary, and it is intended. Second, a 1920x1080 frame whose second color takes 2000 samples. Today 2000 > 1000 and it is announced. The new limit is 89856 times 0.18, which is 16174.08, so it is dropped. That is the behaviour the task asks for, since 2000 samples is barely 2% of the inspected area.

What stays the same is visible in the touched regions. The sampling step and loop bounds are unchanged. getColorIndex is unchanged. The ranking loop is untouched, the log line in getColorResult still prints the three names, and hrs[0] is still named unconditionally. The returned string still has the same format of names joined by commas.

A test should pin down the total first. For a 640x480 bitmap with margins 192 and 72, every slot should report sampleNum 5376. For margins of 320 and 240 on the same bitmap, the total should be 0. Then getColorResult should be driven with hand-built arrays. With sampleNum 5376, a pixelNum of 968 should be appended and 967 should not. With sampleNum 89856, 16174 should not be appended and 16175 should. With sampleNum 0, the boundary should sit at 1000 exactly as today, with 1000 rejected and 1001 accepted.

Finally, the third-name rule deserves a test of its own. A hand-built array where hrs[1] is below the limit and hrs[2] above it cannot come from getBitmapColor. Even so, the code still checks each slot independently, so such an array would produce the third name without the second. I leave that as it is, because the ranking guarantees the order for real results. Changing it is not part of making the threshold scale.

@@ -2,9 +2,10 @@
  * Finds the dominant named colors in a bitmap. getBitmapColor samples every fourth pixel in each
  * direction inside the given margins and converts each sample to HSV. It maps each sample through
  * getColorIndex to the first matching ColorList entry and counts the hits per entry, then ranks
- * the three entries with the most hits. getColorResult turns that ranking into a comma-separated
- * string of color names, adding the second and third names only when they exceed 1000 sampled
- * pixels.
+ * the three entries with the most hits. Every slot also carries how many pixels were sampled in
+ * all. getColorResult turns that ranking into a comma-separated string of color names, adding
+ * the second and third names only when each exceeds a fixed share of the sampled pixels, so the
+ * outcome does not depend on the bitmap size or the margins.
  */
 package sz.xy.xhuo.mode.color;
 
@@ -18,21 +19,37 @@
 public class ColorReg {
 
     /**
-     * Holds one ranked result: an index into ColorList.mColorList and how many sampled pixels
-     * mapped to that entry.
+     * Share of all sampled pixels that the second or third color must exceed before
+     * getColorResult names it. 0.18 of the 5376 samples that a 640x480 bitmap gives with margins
+     * of 192 and 72 is about 967, close to 1000 for that case.
+     */
+    private static final float SECONDARY_COLOR_SHARE = 0.18f;
+
+    /**
+     * Fixed limit in sampled pixels, used only for results that carry no sample total, such as
+     * arrays built by hand.
+     */
+    private static final int SECONDARY_COLOR_MIN_PIXELS = 1000;
+
+    /**
+     * Holds one ranked result: an index into ColorList.mColorList, how many sampled pixels
+     * mapped to that entry, and how many pixels were sampled in all, matched or not.
      */
     public static class HR{
         public int   index;
         public int   pixelNum;
+        public int   sampleNum;
     }
 
     /**
      * A null or empty bitmap leaves every count at 0. So does a margin of half a side or more,
-     * because the loops then run zero times. Either way the result is three empty slots.
+     * because the loops then run zero times. Either way the result is three empty slots, and
+     * their sampleNum is 0 as well.
      */
     public static HR[] getBitmapColor(Bitmap bitmap, int marginX, int marginY) {
         final int   colorListLen = ColorList.mColorList.length;
         int[]       counts = new int[colorListLen];
+        int         sampleNum = 0;
 
         if (bitmap != null) {
             for (int i = 0; i < colorListLen; i++) {
@@ -43,10 +60,12 @@
             if (width != 0 && height != 0) {
                 float[] hsv = new float[3];
                 // A step of 4 in each direction reads one pixel in 16. A 640x480 bitmap with zero
-                // margins gives 160*120 = 19200 samples.
+                // margins gives 160*120 = 19200 samples. Every sample goes into sampleNum, also
+                // those that match no ColorList entry, so it measures the whole inspected area.
                 for (int y = marginY; y < height - marginY; y += 4) {
                     for (int x = marginX; x < width - marginX; x += 4) {
                         int pixel = bitmap.getPixel(x, y);
+                        sampleNum++;
                         int red = android.graphics.Color.red(pixel);
                         int green = android.graphics.Color.green(pixel);
                         int blue = android.graphics.Color.blue(pixel);
@@ -64,10 +83,12 @@
         }
 
         // Slots are filled from the front, one per color found. Slots left over keep index 0 and
-        // pixelNum 0, so they name the first ColorList entry with no pixels.
+        // pixelNum 0, so they name the first ColorList entry with no pixels. Every slot, used or
+        // not, carries the same sampleNum.
         HR result[] = new HR[3];
         for (int i = 0; i < 3; i++) {
             result[i] = new HR();
+            result[i].sampleNum = sampleNum;
         }
 
         int firstIndex = -1;
@@ -106,7 +127,9 @@
 
     /**
      * Expects the three-slot array from getBitmapColor. hrs[0] is always named, even when its
-     * count is 0.
+     * count is 0. The second and third names are added only when their count exceeds
+     * SECONDARY_COLOR_SHARE of hrs[0].sampleNum. When that total is 0 or less, the fixed
+     * SECONDARY_COLOR_MIN_PIXELS is used instead.
      */
     public static String getColorResult(HR[] hrs) {
         String result = MyApp.getInstance().getString(ColorList.mColorList[hrs[0].index].colorResId);
@@ -116,17 +139,30 @@
         Log.e("_xhuo_", "getColorResult c[" + hrs[0].index + "]=" + result
                 + ",c[" + hrs[1].index + "]=" + c2 + ",c[" + hrs[2].index + "]=" + c3);
 
-        // The 1000 limit counts sampled pixels, not bitmap pixels. Counts come out in
-        // non-increasing order, so the third name is only added after the second.
-        if (hrs[1].pixelNum > 1000) {
+        // The limit is a share of the sampled pixels, so it follows the size of the sampled
+        // area. Counts come out in non-increasing order, so the third name is only added after
+        // the second.
+        float limit = getSecondaryLimit(hrs[0].sampleNum);
+        if (hrs[1].pixelNum > limit) {
             result = result + "," + c2;
         }
 
-        if (hrs[2].pixelNum > 1000) {
+        if (hrs[2].pixelNum > limit) {
             result = result + "," + c3;
         }
 
         return result;
+    }
+
+    /**
+     * Returns how many sampled pixels a second or third color must exceed. A total of 0 or less
+     * means the results carry no sample count, and the fixed SECONDARY_COLOR_MIN_PIXELS applies.
+     */
+    private static float getSecondaryLimit(int sampleNum) {
+        if (sampleNum <= 0) {
+            return SECONDARY_COLOR_MIN_PIXELS;
+        }
+        return sampleNum * SECONDARY_COLOR_SHARE;
     }
 
     /**
